The question upload screen does its input checks on the worker thread that also performs the upload. The warnings for empty input or over-long text are raised off the main thread, and the text field is read there too. There is also no sign that an upload is running, and repeated taps on the upload button start several uploads of the same question. The checks should run before any work starts. The user should see that an upload is under way and be unable to start a second one. A result that arrives after the screen has closed should do nothing.

Today upPhoto does one check on the calling thread, the network check through NetUtils.CheckNetwork. It then starts a new Thread whose run method does everything else. That thread reads inputEt, trims the text into the field strEt, and checks for "no text and no picture" and for "text longer than 30". It picks a preset help text when only a picture is present, builds the map and JSONObject, calls logic.photoUp and posts MSG_SUCCESS, MSG_FAIL or MSG_NET_FAIL to handler.

The first weakness is where the two validation toasts are raised. SystemInfo.toast(AskPicCutAct.this, ...) is called from inside run(), on a thread with no Looper. It probably wraps an ordinary platform toast, and creating one from such a thread throws. The throw lands in the surrounding catch (Exception e), which posts MSG_NET_FAIL. Take a 40-character question with a picture. Under the present lines the length check fails on the worker, the toast probably throws, and the user sees "网络加载数据失败" instead of "请输入15字以内". That message blames the network for a too-long text. The same happens for an empty submission, which should show "请输入文字或 拍照". Reading inputEt.getText() from a worker thread is also touching a view off the main thread, which the platform does not promise to be safe.

The second weakness is that nothing marks an upload as running. upBtn stays enabled and nothing appears on screen. Tap the button twice quickly with a picture and no text. Both taps pass the network check and each starts its own Thread. Each thread picks its own random help text, so photoUp runs twice and the server probably receives two questions. The user then gets two toasts, and on success two calls to finish.

The third weakness is the late result. The worker keeps running if the user leaves with left_bt or back. When photoUp returns, handler still receives the message and shows a toast, and on MSG_SUCCESS it calls finish on a screen that is already gone. Once progress UI exists, that late message would also try to dismiss a dialog whose window is gone, which is worse than a stray toast.

I am keeping all three fixes in one piece of work because they are one concern: submitting the question. The validation moves to the main thread. The text is read once with inputEt.getText().toString().trim() into a local, the two checks run there with their existing toast texts and return before any thread exists, and the preset help text is chosen there with the same random.nextInt(helpTexts.length) pick. The map is built with the same four keys and the same values, including picBase64 even when it is null, so the body the server sees does not change. strEt is still assigned the final text, now on the main thread, so the field keeps meaning what it meant. The JSONObject is made final and handed to the thread, and the thread does only the photoUp call. Inside run, a local int what collects the outcome and a single handler.sendEmptyMessage(what) posts it. The mapping stays the same: "1" gives MSG_SUCCESS, any other result gives MSG_FAIL, and any exception gives MSG_NET_FAIL, including the one equals throws when the result is missing.

I considered leaving validation on the worker and posting the toasts through handler with new message codes. The code itself half suggests this, since handler already shows toasts. It would still start a thread just to read a text field and compare a length, and it would still read the view off the main thread. Doing the checks inline is shorter and removes the cause rather than working around it.

For the busy state I add a boolean uploading and a ProgressDialog field, both switched by one private method, setUploading. On entry it disables upBtn and inputEt and shows the dialog with a short "正在上传，请稍候..." message. On exit it re-enables both and dismisses the dialog if it is showing. upPhoto returns at once when uploading is true, so a second tap starts nothing. The disabled button already blocks most repeat taps. The flag also covers a tap that slips in before the dialog appears. setUploading(true) is called only after the checks pass and the body is built, so a failed check never leaves the screen stuck in the busy state.

I chose a dialog rather than only disabling the button because the screen has other things to tap, left_bt among them. A dialog covering the screen makes the wait obvious. I do not want the dialog to trap the user if the network call hangs, so it stays cancelable by back. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling it, and its OnCancelListener calls onBackPressed, the same action left_bt already performs. Leaving this way does not stop the upload already in flight. The server may still receive the question, and the screen simply no longer reports the outcome. That matches what happens today when the user leaves.

Late results are handled with a destroyed flag set in a new onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null) and dismisses the dialog if it is showing, before super.onDestroy(). Removing queued messages alone is not enough, because the worker may post after onDestroy has run. So handleMessage checks destroyed first and returns without toasting, touching the dialog or calling finish. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it. isFinishing would then be false while the window is already gone. After the guard, handleMessage calls setUploading(false) before the existing switch. On MSG_FAIL and MSG_NET_FAIL the button and text field become usable again for a retry. On MSG_SUCCESS the existing toast and finish follow unchanged.

Take the two examples again under the new lines. For the 40-character question, the check runs on the main thread, the toast shows "请输入15字以内", no thread starts, and upBtn stays enabled. For the quick double tap, the first tap passes the checks, sets uploading and shows the dialog. The second tap returns at the top of upPhoto, so photoUp runs once and exactly one outcome message arrives.

Some edges need care. ShareUtil.getUId now runs on the main thread outside any try. It is probably a light preferences read, and it sat inside the try only because the whole body did. With neither text nor picture, the first check wins and the length check is never reached, as before. A picture with only spaces trims to empty, so it takes a help text, as before. The length check still compares against 30 while its toast says 15. That text is left alone, since changing messages is outside this work.

Several comments need updating to stay true: the class header that describes upPhoto, the comment on the two checks, which now run before any worker starts, and the note on the reply map, which now sits in run. The MSG code comment and the handler javadoc remain accurate and stay as they are.

A test should pin several things. Text over 30 characters shows the length toast and never calls photoUp. An empty submission without a picture shows "请输入文字或 拍照". Two taps before any outcome produce one photoUp call. A MSG_FAIL outcome re-enables upBtn and hides the dialog. A MSG_SUCCESS posted after onDestroy neither toasts nor calls finish. The existing flow from the capture screen into this activity should behave exactly as it does now up to the moment the button is tapped.

@@ -1,14 +1,16 @@
 /*
  * Gets a cropped picture and uploads it with a short question text. onCreate either crops a fixed
  * photo.png at once or offers a gallery pick whose result is cropped in turn; the crop result,
- * request 3, is shown as the preview and kept as Base64 in picBase64. upPhoto checks the text,
- * builds a JSON body and calls PhotoUpLogic on a new thread, then reports the outcome through the
- * main-thread handler, which closes the screen on success.
+ * request 3, is shown as the preview and kept as Base64 in picBase64. upPhoto checks the text and
+ * builds a JSON body on the main thread, then calls PhotoUpLogic on a new thread behind a progress
+ * dialog and reports the outcome through the main-thread handler, which closes the screen on
+ * success. Taps on the upload button are ignored while an upload runs.
  */
 package com.pelnodex.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,6 +70,15 @@
 	 * Stays null until a crop returns a bitmap; upPhoto treats null as no picture.
 	 */
 	private String picBase64;
+	
+	/**
+	 * True from the start of an upload thread until handler takes its outcome; upPhoto ignores
+	 * taps meanwhile.
+	 */
+	private boolean uploading = false;
+	/** Set in onDestroy so that a late outcome from the upload thread is dropped. */
+	private boolean destroyed = false;
+	private ProgressDialog progressDialog;
 	private PhotoUpLogic logic = new PhotoUpLogic(); 
 	
 	
@@ -119,75 +130,73 @@
 	}
 	
 	private void upPhoto(){
+		// A tap while an upload is still running starts nothing further.
+		if (uploading){
+			return;
+		}
 		// Checked before any worker starts, so an offline device gets a toast and no upload.
 		if(!NetUtils.CheckNetwork(this)){
 			SystemInfo.toast(this, "联网异常，请检查网络 ");
 			return ;
 		}
 		
+		// The text is read and checked here on the main thread: both checks show their toast and
+		// return before any worker starts, for no text and no picture, or trimmed text longer
+		// than 30 characters.
+		String text = inputEt.getText().toString().trim();
+		if (TextUtils.isEmpty(text) && picBase64 == null) {
+			SystemInfo.toast(this, "请输入文字或 拍照");
+			return;
+		}
+		if (text.length() > 30 ) {
+			SystemInfo.toast(this, "请输入15字以内");
+			return;
+		}
+		
+		// With a picture but no text, a preset help text is picked; nextInt(4) yields 0 to 3, so
+		// every index is valid.
+		if (TextUtils.isEmpty(text)){
+			String[] helpTexts = {"求助春哥，帮忙看看这题怎么做，感谢！", "求助大神，帮忙看看这题怎么做，感谢！", "求助学霸君，帮忙看看这题怎么做，感谢！", "求助老师，帮忙看看这题怎么做，感谢！"};
+			Random random = new Random();
+			int num = random.nextInt(helpTexts.length);
+			text = helpTexts[num];
+		}
+		strEt = text;
+		
+		// Body sent to the server: user id from ShareUtil, a fixed course name, the Base64
+		// picture and the description.
+		Map<String,String> map = new HashMap<String, String>();
+		// 参数的封装
+		String uId = ShareUtil.getUId(this);
+		map.put("userId", uId);
+		map.put("courseName", "行测");
+		map.put("picture", picBase64);
+		map.put("questionDescr", text);
+		final JSONObject jsonObject = new JSONObject(map);
+		
+		setUploading(true);
 		new Thread(){
 			
 			@Override
 			public void run() {
+				// Only the network call runs here. The reply map's result value picks the
+				// message; a missing result makes equals throw, which lands in the catch as
+				// MSG_NET_FAIL.
+				int what;
 				try {
-                     strEt = inputEt.getText().toString();
-			 	     strEt = strEt.trim();
-			 	    
-	                 // Both checks return before any upload: no text and no picture, or trimmed
-	                 // text longer than 30 characters.
-	                 if (TextUtils.isEmpty(strEt) &&  picBase64 == null) {
-	                	   	SystemInfo.toast(AskPicCutAct.this, "请输入文字或 拍照");
-	                	   	return;
-	                 }
-	                 
-	                 if (strEt.length() > 30 ) {
-	                	    SystemInfo.toast(AskPicCutAct.this, "请输入15字以内");
-	                	    return;
-	                 }
-	              
-		          	 // With a picture but no text, a preset help text is picked; nextInt(4) yields
-		          	 // 0 to 3, so every index is valid.
-		          	 if (TextUtils.isEmpty(strEt)){
-		          		String[] helpTexts = {"求助春哥，帮忙看看这题怎么做，感谢！", "求助大神，帮忙看看这题怎么做，感谢！", "求助学霸君，帮忙看看这题怎么做，感谢！", "求助老师，帮忙看看这题怎么做，感谢！"};
-		          		Random random = new Random();
-		          		int num = random.nextInt(helpTexts.length);
-		          		strEt = helpTexts[num];
-		          	 }
-					
-					// Body sent to the server: user id from ShareUtil, a fixed course name, the
-					// Base64 picture and the description.
-					Map<String,String> map = new HashMap<String, String>();
-					// 参数的封装
-                    String uId = ShareUtil.getUId(AskPicCutAct.this);
-					map.put("userId", uId);
-					map.put("courseName", "行测");
-					map.put("picture", picBase64);
-					map.put("questionDescr", strEt);
-				
-					JSONObject jsonObject = new JSONObject(map);
-					map = new HashMap<String, String>();
-					
-					// The reply map's result value picks the message; a missing result makes
-					// equals throw, which lands in the catch as MSG_NET_FAIL.
 					String result = (String) logic.photoUp(jsonObject).get("result");
 					Log.i(LOG_TAG, "result================" +  result);
 					if (result.equals("1")){
-						Message msg = new Message();
-						msg.what = MSG_SUCCESS;
-						handler.sendMessage(msg);
+						what = MSG_SUCCESS;
 					}else{
-						Message msg = new Message();
-						msg.what = MSG_FAIL;
-						handler.sendMessage(msg);
+						what = MSG_FAIL;
 					}
-                   
 				} catch (Exception e) {
-					Message message = new Message();
-					message.what = MSG_NET_FAIL;
-					handler.sendMessage(message);
+					what = MSG_NET_FAIL;
 					e.printStackTrace();
 				}
-			};
+				handler.sendEmptyMessage(what);
+			}
 		}.start();
 	}
 
@@ -201,6 +210,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// An outcome that arrives after onDestroy is dropped: no toast, no dialog work and no
+			// finish on a screen that is already gone.
+			if (destroyed){
+				return;
+			}
+			setUploading(false);
 			switch (msg.what) {
 			case MSG_NET_FAIL:
 				SystemInfo.toast(AskPicCutAct.this, "网络加载数据失败");
@@ -220,6 +235,42 @@
 	};
 	
     
+	/**
+	 * Enters or leaves the uploading state. While busy, upBtn and inputEt are disabled and a
+	 * progress dialog covers the screen; cancelling that dialog with back leaves the screen, and
+	 * the outcome that arrives later is dropped by handler.
+	 */
+	private void setUploading(boolean busy){
+		uploading = busy;
+		upBtn.setEnabled(!busy);
+		inputEt.setEnabled(!busy);
+		if (busy){
+			if (progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在上传，请稍候...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				});
+			}
+			progressDialog.show();
+		}else if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * The negative button opens the gallery under request 1, whose result onActivityResult hands
 	 * to the cropper; the positive button leaves this screen.
